The file helpers repeat the same plumbing in every method. Each one builds the path under the app's files directory, two of them repeat the "exists and is a regular file" test, and the read and write methods each carry a hand-written finally block that closes streams one after another. Those finally blocks stop at the first stream that is still null, so a failure while opening produces an extra null-pointer trace and can leave the underlying input stream open. The class should express each of these steps once. Callers' behaviour must stay as it is today.

The class has three public operations: read all lines, remove a file, and write a line. All three start by building a File from the context's files directory and the given name. The reader and the remover then apply the same guard, `file.exists() && file.isFile()`. The reader and the writer each end with a nested try inside a finally that closes their streams in a fixed order and prints any exception. None of this varies between methods except the list of streams, so the plumbing is written out three times for what amounts to one idea.

The duplicated close logic is also where the awkwardness lives. In readLine the finally block calls `bReader.close()`, then `reader.close()`, then `is.close()`, all inside one try. Suppose the FileInputStream opens but wrapping it in an InputStreamReader throws. Then bReader is still null, the first call throws a NullPointerException, the inner catch prints it, and `is.close()` never runs, so the input stream stays open until it is finalized. writeLine has the same shape. If the FileWriter constructor throws, for instance because the name points at a directory, then bw is null. The finally block prints a second, meaningless NullPointerException trace on top of the real FileNotFoundException.

I want one private helper that takes any number of Closeable values and closes them in the order given. It skips nulls and catches and prints each failure separately, so one failing close does not prevent the next. Both finally blocks then shrink to a single call: `closeQuietly(bReader, reader, is)` in the reader and `closeQuietly(bw, writer)` in the writer. This keeps the existing close order and the existing style of reporting errors with printStackTrace. It needs an import of java.io.Closeable, which belongs alphabetically between BufferedWriter and File.

I considered moving to try-with-resources, since that is the obvious modern way to write this. It would reshape both methods more than a refactor should, and it changes how close failures surface: they become suppressed exceptions on the primary one rather than separately printed traces. Another option is to close only the outermost wrapper, because closing a BufferedReader closes what it wraps. But that loses the inner stream in exactly the case above, where the wrapper was never built. Passing all three references to a null-tolerant helper covers every stage at which construction can fail.

For the path, I add a small private method that returns the File under `ctx.getFilesDir()`. I also add a second one that returns that File only if it exists and is a regular file, and null otherwise. readLine and removeFile then test the result against null instead of repeating the compound condition. writeLine uses the plain variant, because it must be able to create a file that does not exist yet. The meaning of each guard is unchanged: a missing name or a directory is still treated as "nothing there".

Closing a stream twice deserves a check, since the helper closes the wrapper and then the wrapped streams, which are by then already closed. The current code does exactly the same double close. Closing an already-closed FileInputStream, InputStreamReader or FileWriter is a no-op in the standard library, so nothing new can fail there.

Take two example inputs. For readLine with a name that does not exist, the current code skips the if block and returns an empty ArrayList. With the new lines the existence helper returns null, the block is skipped, and the same empty list comes back. The LogFlushThread loops over that list, and its `get(0)` on the client cache still throws on an empty list just as it does now. For writeLine with a name that is a directory, the current code prints the FileNotFoundException, then a NullPointerException from `bw.close()`, and writes nothing. With the new lines the same FileNotFoundException is printed, the helper skips both null references, and nothing else is printed.

In the normal case nothing observable changes. readLine still decodes UTF-8 and returns every line in order. writeLine still appends or truncates according to its flag and still writes the line followed by "\n". removeFile still deletes only regular files. The public signatures stay exactly as the thread classes call them: readLine with a context and a cache name, writeLine with the append flag, and removeFile. The only difference a caller could notice is the missing spurious NullPointerException trace on failed opens.

The javadoc on the public methods remains accurate, so nothing there needs mending. The new private helpers get short comments in the same style, including a note that the existence helper returns null for a missing or non-regular file. I place them at the bottom of the class so the public API keeps reading first.

A test should pin down three things. Reading a missing file returns an empty list. Writing with append true and then false leaves only the last line. A file that exists but is a directory is neither read nor deleted. A further test could pass a stub Closeable that throws on close, together with a null and a second stub, and assert that the second stub is still closed. That proves one failure no longer stops the rest of the teardown.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -28,8 +29,8 @@
         BufferedReader bReader = null;
         FileInputStream is = null;
         List<String> list = new ArrayList<String>();
-        File file = new File(ctx.getFilesDir(), filename);
-        if (file.exists() && file.isFile()) {
+        File file = getExistingFile(ctx, filename);
+        if (file != null) {
             try {
                 is = new FileInputStream(file);
                 reader = new InputStreamReader(is, "UTF-8");
@@ -41,13 +42,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                try {
-                	bReader.close();
-                	reader.close();
-                	is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(bReader, reader, is);
             }
         }
         return list;
@@ -59,8 +54,8 @@
 	 * @param filename File to be removed.
 	 */
 	public static void removeFile(final Context ctx, final String filename) {
-        File file = new File(ctx.getFilesDir(), filename);
-        if (file.exists() && file.isFile()) {
+        File file = getExistingFile(ctx, filename);
+        if (file != null) {
         	file.delete();
         }
 	}
@@ -75,7 +70,7 @@
 	public static void writeLine(final Context ctx, final String filename, final String line, final boolean append) {
         FileWriter writer = null;
         BufferedWriter bw = null;
-        File file = new File(ctx.getFilesDir(), filename);
+        File file = getFile(ctx, filename);
         try {
         	writer = new FileWriter(file, append);
         	bw = new BufferedWriter(writer);
@@ -83,12 +78,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-            	bw.close();
-            	writer.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(bw, writer);
         }
 	}
+
+	/**
+	 * Resolve <i>filename</i> inside the application's files directory.
+	 * @param ctx Android Context.
+	 * @param filename Name of the file.
+	 * @return The file, whether or not it exists.
+	 */
+	private static File getFile(final Context ctx, final String filename) {
+		return new File(ctx.getFilesDir(), filename);
+	}
+
+	/**
+	 * Resolve <i>filename</i> and return it only if it is an existing regular file.
+	 * @param ctx Android Context.
+	 * @param filename Name of the file.
+	 * @return The file, or {@code null} if it is missing or not a regular file.
+	 */
+	private static File getExistingFile(final Context ctx, final String filename) {
+		File file = getFile(ctx, filename);
+		return file.exists() && file.isFile() ? file : null;
+	}
+
+	/**
+	 * Close the given streams in order, skipping {@code null} ones.
+	 * A failure to close one stream does not stop the others from being closed.
+	 * @param closeables Streams to close.
+	 */
+	private static void closeQuietly(final Closeable... closeables) {
+		for (Closeable closeable : closeables) {
+			if (closeable == null) {
+				continue;
+			}
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
